The reflective adapters silently skip any JSON property that does not match a bound field. That suits loose input, but it also hides real mistakes: a misspelled key, a property renamed on one side only, or a payload meant for a different type is read without complaint and simply leaves fields at their defaults. Callers who want strict input should be able to build the factory so that its adapters reject unknown properties with the usual parse failure. Existing construction of the factory must keep today's lenient behaviour unchanged.

Today `Adapter.read` looks up each property name from `in.nextName()` in the bound-field map. If the lookup returns null, or the field is not marked for deserialization, it calls `in.skipValue()` and moves on. The comment there states the intent plainly: extra JSON properties are ignored. Nothing on the factory or the adapter lets a caller change this, so a document with a typo in a key parses successfully and the affected field keeps whatever value the provider gave it.

The wanted behaviour is a choice made when the factory is built, not on each call. The factory already holds its configuration in final fields set by its constructor: the `ObjectProvider`, the naming strategy and the `ExclusionConfig`. A boolean alongside them fits that pattern. The existing three-argument constructor is used in tests and must keep compiling and meaning the same thing, so it will delegate to a new four-argument constructor, passing false. Callers who want strictness use the new constructor.

`create` builds each `Adapter`, so it passes the flag on, and `Adapter` keeps its own copy in a final field. The `Adapter` constructor is private, so changing its parameters affects no one outside the class. Elsewhere the program only checks `instanceof ReflectiveTypeAdapterFactory.Adapter`, and that is untouched.

For the failure itself I want the same exception type that other malformed input already produces. `read` catches `IllegalStateException` around the whole object loop and rethrows it as `ParseFailureException`. If the unknown-name check throws an `IllegalStateException` inside that try block, it reaches callers as the familiar parse failure with no new exception type and no change to the catch clauses. The message names the offending property, for example "Unknown JSON property named colour", so the cause is clear.

I considered also rejecting names that match a field whose `deserialized` flag is false. That would be wrong. Such a name belongs to the type; it is only excluded in this direction, for instance a field that is written but never read back. Output produced by the same adapter would then fail to read back in strict mode. So the strict check applies only when the map lookup returns null, and known but non-deserialized fields are still skipped exactly as now. The name has to be held in a local, because it is needed both for the lookup and for the message.

Some examples. Take a type with one bound field named "id" and the input {"id":1,"idd":2}. Under the present lines, and under the new lines with the flag off, "id" is read and "idd" is skipped, so parsing succeeds. With the flag on, "id" is read first, then the lookup for "idd" returns null and read throws `ParseFailureException` wrapping "Unknown JSON property named idd". The instance already obtained from the provider is abandoned rather than returned half-filled. An input of null still returns null in both modes, because that branch runs before the loop.

There are edge cases. Interfaces get an empty bound-field map, so in strict mode any non-empty object for an interface type fails, while {} still reads. Matching goes by JSON name, meaning the `SerializedName` value or the naming strategy's result. A key spelled as the Java field name, when a different JSON name applies, therefore counts as unknown. That is the point of the option, but the class comment should make the rule clear. Writing is unaffected, and so are field binding and the duplicate-name check in `getBoundFields`.

The read comment has to change, because it currently says extra properties are always ignored. A new comment on the field explains the flag. Tests should cover both modes: lenient mode still skips unknown keys, strict mode throws `ParseFailureException` for them, and strict mode still accepts a key for a field excluded only from deserialization. A test should also show that the three-argument constructor behaves as before.

@@ -34,11 +34,20 @@
     private final ObjectProvider constructorConstructor;
     private final FieldNamingStrategy fieldNamingPolicy;
     private final ExclusionConfig excluder;
+    // When true, adapters built by this factory reject JSON properties whose name matches no bound
+    // field instead of skipping them. The matching is by JSON name, not by Java field name.
+    private final boolean failOnUnknownProperties;
 
     public ReflectiveTypeAdapterFactory(ObjectProvider c, FieldNamingStrategy f, ExclusionConfig e) {
+        this(c, f, e, false);
+    }
+
+    public ReflectiveTypeAdapterFactory(ObjectProvider c, FieldNamingStrategy f, ExclusionConfig e,
+            boolean failOnUnknownProperties) {
         constructorConstructor = c;
         fieldNamingPolicy = f;
         excluder = e;
+        this.failOnUnknownProperties = failOnUnknownProperties;
     }
 
     // Returns true when the field takes part in serialization (or deserialization).
@@ -98,7 +107,8 @@
         if (!Object.class.isAssignableFrom(raw)) {
             return null;
         }
-        return new Adapter<>(constructorConstructor.get(type), getBoundFields(context, type, raw));
+        return new Adapter<>(constructorConstructor.get(type), getBoundFields(context, type, raw),
+                failOnUnknownProperties);
     }
 
     private LinkedHashMap getBoundFields(Gson context, TypeToken type, Class raw) {
@@ -146,10 +156,12 @@
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final Provider<T> objectConstructor;
         private final LinkedHashMap boundFields;
-
-        private Adapter(Provider constructor, LinkedHashMap fields) {
+        private final boolean failOnUnknownProperties;
+
+        private Adapter(Provider constructor, LinkedHashMap fields, boolean failOnUnknownProperties) {
             objectConstructor = constructor;
             boundFields = fields;
+            this.failOnUnknownProperties = failOnUnknownProperties;
         }
 
         @Override
@@ -163,9 +175,14 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    // Unknown property names and fields not marked for deserialization are
-                    // skipped, so extra JSON properties are ignored.
-                    BoundField field = (BoundField) boundFields.get(in.nextName());
+                    // Fields not marked for deserialization are always skipped. Unknown property
+                    // names are skipped too, unless the adapter rejects them; that
+                    // IllegalStateException is wrapped as ParseFailureException below.
+                    String name = in.nextName();
+                    BoundField field = (BoundField) boundFields.get(name);
+                    if (field == null && failOnUnknownProperties) {
+                        throw new IllegalStateException("Unknown JSON property named " + name);
+                    }
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
